When a sign's bounds are empty, zero-sized or not numbers, fitting a library shape quietly produces an outline collapsed to a line or a point. The detector then compares shapes against garbage and nothing says why. Fitting should keep its results unchanged but report suspicious bounds as a warning, and at fine level record which shape was fitted into which bounds.

Today `project(SpatialBounds)` scales each unit-square outline point by `bounds.getSizeX()` and `bounds.getSizeY()` and offsets it by the minimum corner. It builds a `Projection` from the result and checks nothing. If a size is zero, every vertex shares one coordinate. A negative size mirrors the shape. A NaN size makes every vertex NaN. In the zero and NaN cases the `SPath` built in `Projection` is degenerate, and the shape detector, which loops over the whole library calling `project(bounds)` for each shape to pick a best match, gets no hint that the input was unusable. Nothing in the class records which shape was fitted or where, so a wrong detection cannot be traced back to bad bounds.

I want diagnostics only. Throwing on degenerate bounds would change what callers get today and could break detection runs that currently finish. Clamping the sizes would quietly change the geometry. So the fitted vertices stay exactly as they are. I read the two sizes once into locals and reuse them in the loop, which computes the same values. The check is written as `!(sizeX > 0) || !(sizeY > 0)` so that NaN is caught along with zero and negative sizes. That case is logged at WARNING with the shape id, the minimum corner and both sizes. After the vertices are built, a FINE message records the shape id, vertex count and bounds. It is guarded by `isLoggable` so the argument array is not built when fine logging is off. I use `java.util.logging`, since it is in the standard library and the file has no other logging facility. That needs two imports and a static logger named after the class.

Take bounds with minimum (2, 3) and size (0, 1.5), fitted as `triangle`. Today this silently gives vertices (2, 3), (2, 3) and (2, 4.5), a vertical segment. With the change the same vertices come back, and a warning reads "Fitting shape triangle into degenerate bounds: min=(2, 3), size=(0, 1.5)". MessageFormat prints whole doubles without a fraction and may group large numbers. For ordinary bounds with minimum (0, 0) and size (1, 2), fitted as `rectangle`, there is no warning, and the fine message reports "Fitted shape rectangle with 4 vertices into bounds min=(0, 0), size=(1, 2)".

Because the detector probably fits every library shape against the same bounds, one bad sign yields one warning per shape, six with the current library. I accept that. Each message names its shape, and the repetition tracks the work actually done on bad input. The return value, the `Projection` constructor and the library contents do not change, so the library-size assertion and the `UNKNOWN_SHAPE` comparisons elsewhere are unaffected. I assume `getSizeX` and `getSizeY` return numeric types that widen to double, as their use in double arithmetic already implies.

A test should attach a handler to the logger named after `Shape` and check two things. Projecting into zero-width bounds should emit exactly one WARNING containing the shape id and still return the collapsed vertices unchanged. Projecting into normal bounds should emit no warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shape of traffic sign in the shape library: an outline in the unit square (x right, y up)
@@ -27,6 +29,8 @@
     private final String id;
     /* The outline in the unit square. */
     private final double[][] outline;
+
+    private static final Logger LOGGER = Logger.getLogger(Shape.class.getName());
 
     private Shape(String id, double[][] outline) {
         this.id = id;
@@ -66,10 +70,21 @@
      * @return the fitted shape
      */
     public Projection project(SpatialBounds bounds) {
+        double sizeX = bounds.getSizeX();
+        double sizeY = bounds.getSizeY();
+        if (!(sizeX > 0) || !(sizeY > 0)) {
+            // the outline collapses or degenerates: report it, the fitted shape stays as computed
+            LOGGER.log(Level.WARNING, "Fitting shape {0} into degenerate bounds: min=({1}, {2}), size=({3}, {4})",
+                    new Object[] {id, bounds.getMinX(), bounds.getMinY(), sizeX, sizeY});
+        }
         Coord2dDouble[] vertices = new Coord2dDouble[outline.length];
         for (int i = 0; i < outline.length; i++) {
-            vertices[i] = new Coord2dDouble(bounds.getMinX() + outline[i][0] * bounds.getSizeX(),
-                    bounds.getMinY() + outline[i][1] * bounds.getSizeY());
+            vertices[i] = new Coord2dDouble(bounds.getMinX() + outline[i][0] * sizeX,
+                    bounds.getMinY() + outline[i][1] * sizeY);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fitted shape {0} with {1} vertices into bounds min=({2}, {3}), size=({4}, {5})",
+                    new Object[] {id, vertices.length, bounds.getMinX(), bounds.getMinY(), sizeX, sizeY});
         }
         return new Projection(id, vertices);
     }
